The sheet for choosing a shipping address is harder to change safely than it should be. The key of the address argument is spelled out separately for each Android version branch, every row compares its address with the chosen one twice, and the list setup nests receivers so that two different `adapter` properties are assigned in one expression. Please simplify this code so that each fact is stated once and the list setup reads straight through. Nothing should change for users or callers: same arguments, same row display, same selection result, same confirm behaviour.

I start from what a row does today. `bindAddressRow` makes sure the row has a form state, passes it the address, and then evaluates `address == addressSelectionViewModel.interactor` twice: once for `cityValid` and once for `row.container.isSelected`. Both values express the same fact, namely whether this row is the chosen one. Nothing in the code says that they must agree, so someone who changes the rule in one line can easily leave the other behind.

The name `interactor` adds to the difficulty. In this sheet it holds the chosen address, but a reader has to work that out from the comparison in the row, the click listener and the confirm button. All of them go through `addressSelectionViewModel.interactor` directly. A read-only property called `selectedAddress` states the meaning once, and every read can use it. The view model remains the only holder of the value, because the property has a getter and no backing field.

I leave the type of `selectedAddress` to inference. An explicit `Address2?` is probably correct, since an `Address2` is assigned to `interactor` and the confirm button uses a safe call on it. However, the getter only forwards the value, so restating the type gains nothing and would be one more thing to keep in step. I also keep it read-only. A setter would suggest that assigning the address is enough, while a real selection must also post an `AddressSelection` to `result`.

That is why the click body becomes its own function, `selectAddress`. It reads the previous address, stores the new one, and then posts both. The order matters: if the store came first, the previous address would be lost and the posted pair would contain the new address twice. With the three statements in one named function, the listener in the row shrinks to a single call, and the comment about posting the selection sits beside the code that does it.

The form state has a similar repetition. The present lines check `row.formState == null`, set a new `AddressBookFormState`, and then read `row.formState` twice more through safe calls, although it has just been filled. I take the existing state, or create one and attach it with `also`, and work on that local value. A recycled row still keeps its state, and a fresh row still has its state attached before `updateAddress` runs. I keep the safe call on `cityValid`, because whether that member can be null depends on its declaration, which still has to be checked.

The list setup in `onViewCreated` is awkward for a different reason. Inside `with(binding.optionsList)`, the name `adapter` refers to the list's property, so the fragment's own property needs the qualifier `this@SelectShippingAddressBottomSheet`. The list's adapter is then assigned inside an `also` block nested in the assignment to the fragment. Two assignments with the same name and different owners share one expression. I move this into `setUpAddressList`, where a local `addressAdapter` is created and then assigned to the list and to the fragment in two plain statements.

I consider making the adapter a property that is created once with the fragment, which would also remove the nullable field. I decide against it, because `onViewCreated` currently builds a new adapter for each view, and a shared one would outlive the view and could stay attached to an old list. That is a change of lifetime, not a simplification. Calling `setUpAddressList` from the same position in `onViewCreated` keeps the creation point, and the comment there still explains that the adapter has to exist before `onStart` fills it.

The row spacing also becomes simpler. Within the `with` block, `context` is the context of the list view, so the chain `context?.resources?.getDimensionPixelSize` carries null checks for a view that already exists. I read the dimension from `binding.optionsList.resources` instead, which gives the resources of that same context. I deliberately avoid the fragment's own `resources`, since a dialog may wrap its context in a theme and there is no reason to change the source of the value. The decoration still receives the same dimension and two nulls.

The argument key is the last repeated fact. `getAddressesArgument` writes the string `"ARGUMENT_ADDRESSES"` once for the typed overload and once for the untyped one. A typing mistake in one branch would break only devices on one side of API 33, which is easy to miss on a single test device. A private constant in the companion object removes that risk, and the comment on `addresses` can refer to it. The string value, the function name and its signature stay the same. The address book screen creates the sheet with its empty constructor, and that also still works.

A concrete case shows that the behaviour is equal. Suppose address A is chosen and the user clicks the row of B. The present listener saves A as `previous`, sets `interactor` to B and posts `AddressSelection(A, B)`, and `selectAddress` posts the same pair. When the row of B is bound afterwards, both present comparisons give true, and the single `isSelected` gives true to both targets. For the row of A, both versions give false.

The edge cases follow from the same lines. When nothing is chosen, `selectedAddress` is null, every comparison gives false, and the confirm button skips `flagAddress` but still dismisses the sheet. A first click on B posts `AddressSelection(null, B)`. A click on B while B is already chosen posts `AddressSelection(B, B)`, as it does today; I do not suppress it, because the observer also expands the sheet, and that probably matters to users.

A test should pin down the behaviour that this restructuring could disturb. It should click two rows in turn and check the posted pairs, including the null previous address on the first click. It should check that `cityValid` and the container's selected flag agree for a chosen row and for another row, also after a row is rebound to a different address. Reading the argument is worth checking on API 33 and on an older release, since each uses its own overload with the shared key.

@@ -42,13 +42,17 @@
     private val shippingAddressViewModel: AddressBookSharedViewModel by activityViewModel()
 
     /**
-     * Read once, on first access. Null when the sheet has no arguments or no "ARGUMENT_ADDRESSES"
+     * Read once, on first access. Null when the sheet has no arguments or no [ARGUMENT_ADDRESSES]
      * entry.
      */
     private val addresses: List<Address2>? by lazy {
         getAddressesArgument(this)
     }
     private val addressSelectionViewModel: StateViewModel by viewModel()
+
+    /** The address chosen in this sheet, null when there is none. Changed by [selectAddress]. */
+    private val selectedAddress get() = addressSelectionViewModel.interactor
+
     private var adapter: MultiTypeAdapter<ViewDataBinding>? = null
     private lateinit var binding: ShippingItemBinding
 
@@ -84,33 +88,31 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter is created here, so it exists before onStart fills it.
-        with(binding.optionsList) {
-            this@SelectShippingAddressBottomSheet.adapter =
-                MultiTypeAdapter<ViewDataBinding>(
-                    { LayoutResolver(0).invoke(it) as Int },
-                    { row, item -> bindAddressRow(row as AddressItemBinding, item as Address2) },
-                ).also {
-                    this.adapter = it
-                }
-            addItemDecoration(
-                SpacingItemDecoration(
-                    context?.resources?.getDimensionPixelSize(
-                        fr.belveno.features.depositformphotos.impl.R.dimen.address_list_cell_space,
-                    ),
-                    null,
-                    null,
-                ),
-            )
-        }
+        // Creates the adapter, so it exists before onStart fills it.
+        setUpAddressList()
 
         // Tied to the view lifecycle, so the observer is dropped with the view.
         addressSelectionViewModel.result.observe(viewLifecycleOwner, ::sendResultToCaller)
         // ShippingSheetAction's sheet case: the chosen address becomes the shipping address; the sheet closes either way.
         binding.actionButton.setClickAction {
-            addressSelectionViewModel.interactor?.let { shippingAddressViewModel.flagAddress(it, Addressv2AddressFlag.Name.shipping) }
+            selectedAddress?.let { shippingAddressViewModel.flagAddress(it, Addressv2AddressFlag.Name.shipping) }
             dismissAllowingStateLoss()
         }
+    }
+
+    /** Gives the list a new adapter and the space between its rows. */
+    private fun setUpAddressList() {
+        val addressAdapter = MultiTypeAdapter<ViewDataBinding>(
+            { LayoutResolver(0).invoke(it) as Int },
+            { row, item -> bindAddressRow(row as AddressItemBinding, item as Address2) },
+        )
+        binding.optionsList.adapter = addressAdapter
+        adapter = addressAdapter
+
+        val rowSpacing = binding.optionsList.resources.getDimensionPixelSize(
+            fr.belveno.features.depositformphotos.impl.R.dimen.address_list_cell_space,
+        )
+        binding.optionsList.addItemDecoration(SpacingItemDecoration(rowSpacing, null, null))
     }
 
     /**
@@ -126,33 +128,40 @@
     }
 
     /**
-     * A row of the sheet: the address, checked when it is the chosen one; a click makes it the chosen one (the
-     * confirm button flags it) and posts the selection, whose observer redraws the previous and the new row.
+     * A row of the sheet: the address, checked when it is the chosen one; a click makes it the chosen one.
      */
     private fun bindAddressRow(row: AddressItemBinding, address: Address2) {
-        if (row.formState == null) row.setFormState(AddressBookFormState(shippingAddressViewModel, session))
-        row.formState?.updateAddress(address)
-        row.formState?.cityValid?.value = address == addressSelectionViewModel.interactor
-        row.container.isSelected = address == addressSelectionViewModel.interactor
-        row.container.setOnClickListener {
-            val previous = addressSelectionViewModel.interactor
-            addressSelectionViewModel.interactor = address
-            addressSelectionViewModel.result.value = AddressSelection(previous, address)
-        }
+        val formState = row.formState
+            ?: AddressBookFormState(shippingAddressViewModel, session).also { row.setFormState(it) }
+        formState.updateAddress(address)
+
+        val isSelected = address == selectedAddress
+        formState.cityValid?.value = isSelected
+        row.container.isSelected = isSelected
+        row.container.setOnClickListener { selectAddress(address) }
+    }
+
+    /**
+     * Makes [address] the chosen one (the confirm button flags it) and posts the selection, whose observer redraws
+     * the previous and the new row.
+     */
+    private fun selectAddress(address: Address2) {
+        val previous = selectedAddress
+        addressSelectionViewModel.interactor = address
+        addressSelectionViewModel.result.value = AddressSelection(previous, address)
     }
 
     companion object {
+        private const val ARGUMENT_ADDRESSES = "ARGUMENT_ADDRESSES"
+
         fun getAddressesArgument(bottomSheet: SelectShippingAddressBottomSheet): ArrayList<Address2>? =
             bottomSheet.arguments?.run {
                 // From API 33 the typed overload is used. Older releases only offer the untyped
                 // one.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelableArrayList(
-                        "ARGUMENT_ADDRESSES",
-                        Address2::class.java,
-                    )
+                    getParcelableArrayList(ARGUMENT_ADDRESSES, Address2::class.java)
                 } else {
-                    getParcelableArrayList("ARGUMENT_ADDRESSES")
+                    getParcelableArrayList(ARGUMENT_ADDRESSES)
                 }
             }
     }
